The config-editing and snapshot test helpers can quietly act on stale state. A mistyped setting leaves config.yml unchanged, and the test still goes on after a normal reload. A request that sends no snapshot gets back an earlier one. Both cases should fail clearly.

Today `config(from, to)` reads config.yml, calls `replace(from, to)` and writes the result back. It then types "gm reload" and waits for "[console] GameMasterMC reloaded.". If `from` does not appear in the file, for example because of a typo or because the default text changed, `replace` does nothing. The same file is written back and the reload succeeds anyway. A call like `config("allow-console-commands: false", "allow-console-commands: true")` then leaves the setting as it was. The test carries on and may pass or fail for the wrong reason. The helper should check that `from` is present before writing, and fail with the file's contents so the mismatch is obvious.

`snapshot()` has a similar weakness. It filters the whole `llm` list for the last line starting with "system: Current server snapshot". Each `snapshot()` call and each `@gm` message adds lines to that list. If the "look" request that `snapshot()` sends carries no snapshot, the helper silently returns the previous one. Assertions such as checking for "health=20.0/20.0 food=20" would then be judged against old data. If there is no snapshot at all, `orElseThrow` gives a bare exception with no context. I will record `llm.size()` before typing and look only at lines that arrived after that point. I use `llm.stream().skip(before)` rather than `subList`, because a stream over a `CopyOnWriteArrayList` works on a consistent copy. A sublist view would break if the LLM server thread appended to the list meanwhile. When nothing matches, the helper fails with the lines this request sent.

The reply awaited in `snapshot()` is printed after the LLM server answers, so the request's lines are probably already in `llm` by the time the filter runs. For example, suppose two earlier requests left snapshots A and B, and the new request sends snapshot C. Today the helper returns C, and it still returns C. If the new request sent no snapshot, today it returns B. Afterwards it fails and lists what was sent. For `config`, callers that pass text present in the file behave exactly as before. Only a missing `from` now fails instead of continuing. The doc comments on both helpers need to describe the new checks.

@@ -50,9 +50,13 @@
         llmServer.stop(0);
     }
 
-    /** Edits config.yml as a user would and reloads it from the console. */
+    /** Edits config.yml as a user would and reloads it from the console; fails if the text to replace is absent. */
     void config(String from, String to) throws IOException {
-        Files.writeString(CONFIG, Files.readString(CONFIG).replace(from, to));
+        String text = Files.readString(CONFIG);
+        if (!text.contains(from)) {
+            fail("No '" + from + "' in " + CONFIG + ":\n" + text);
+        }
+        Files.writeString(CONFIG, text.replace(from, to));
         server.type("gm reload");
         await("[console] GameMasterMC reloaded.");
     }
@@ -80,10 +84,13 @@
         return Stream.of(actions).map(action -> await(prefix).substring(prefix.length())).toList();
     }
 
-    /** Alex asks again, and the snapshot that reached the LLM server is returned. */
+    /** Alex asks again, and the snapshot that reached the LLM server with that request is returned. */
     String snapshot() {
+        int before = llm.size();
         server.type("<Alex> @gm look");
         await("[Alex] [GameMaster] Alex: look");
-        return llm.stream().filter(line -> line.startsWith("system: Current server snapshot")).reduce((first, last) -> last).orElseThrow();
+        List<String> sent = llm.stream().skip(before).toList();
+        return sent.stream().filter(line -> line.startsWith("system: Current server snapshot")).reduce((first, last) -> last)
+                .orElseGet(() -> fail("No snapshot reached the LLM server with the last request in:\n" + String.join("\n", sent)));
     }
 }
